The app-update download notification only knows how to show progress. If a download fails, it stays at its last percentage, for example "正在下载中 42%" with the bar at 42, and tapping it does nothing. The code also has no way to take it away: once created it stays until the user swipes it off. I want two things. First, a download failure should turn that notification into a clear failure notice, with an optional tap-to-retry action. Second, the app should be able to remove the download notification when an update is abandoned, so the next download starts clean.

Today the download path has one entry point, onDownloadProgress. At 100 it builds an install PendingIntent for the fixed apk file and passes it on. For any other value it passes null. updateDownloadNotification then either creates downloadBuilder, setting the title "应用更新", the icon, setWhen, setOnlyAlertOnce and setAutoCancel, or, on later calls, changes only the text, the progress bar and the content intent. Each call posts under downloadNotifyId. Nothing in this class can express any state other than "n percent done" or "done, tap to install".

This matters because downloads fail: the network drops, storage fills, the server errors. The dialog that drives the download, HomeUpdateDialog, calls NotificationHelper.getInstance().onDownloadProgress with a percentage and has nothing else to call. After a failure the notification therefore keeps claiming the download is running. Take 42 as the last reported value. The user sees "正在下载中 42%", a bar frozen at 42, and a null content intent, so a tap does nothing. The notification is not set ongoing, so the user can swipe it away, but the app itself cannot, because nothing here ever calls cancel on downloadNotifyId.

The second gap is the cached builder. downloadBuilder is assigned once and never reset. A later download in the same process reuses it. setWhen is only called in the creation branch, so that later download keeps the old timestamp, and an install action or stale text from the previous run lingers until the next update overwrites it. An explicit way to drop the notification and the builder together fixes both problems at once.

So I add two public methods on the singleton, next to onDownloadProgress. The first is onDownloadFailed(int icon, PendingIntent retryIntent). It reuses the cached builder, or creates one if nothing was shown yet. It sets the text to "下载失败", or to "下载失败，点击重试" when a retry intent is given, removes the bar with setProgress(0, 0, false), sets the retry intent (possibly null) as the content intent, and posts under downloadNotifyId. The second is cancelDownloadNotification(). It cancels downloadNotifyId through the same static notificationManager and sets downloadBuilder back to null.

One alternative the code itself suggests is a sentinel progress value. onDownloadProgress already branches on the number, so progress -1 could mean "failed". I don't like that. It overloads an int that callers treat as a percentage and leaves no room for a retry action. It would also make updateDownloadNotification render "正在下载中 -1%" if anyone called it directly with the sentinel. A separate method keeps both the signature and the meaning of onDownloadProgress as they are, and the existing call in the dialog compiles and behaves exactly as before.

Another option would be to simply cancel the notification on failure. That throws away the one place the user would look to learn what happened, and it gives no way to retry. The failure notice keeps the same id, so it replaces the progress notification in place rather than stacking a second one. The cached builder is kept on purpose. If the caller retries and reports progress again, updateDownloadNotification runs its update branch on the same builder. That branch sets the percentage text, the bar, and the null content intent again, so the retry action disappears as soon as real progress resumes.

Both the existing creation branch and a failure reported before any progress need a builder with the same fixed parts: channel, title, icon, timestamp, only-alert-once and auto-cancel. Rather than copy that chain a second time, I pull it into a private createDownloadBuilder(int icon). The creation branch in updateDownloadNotification becomes that helper followed by the text, the progress and the content intent. The set of builder calls is identical, only in a different order, and the order of setters on a NotificationCompat.Builder does not affect the built notification. The first call still notifies inside the branch and again after it, exactly as now. I leave that as it is because it is unrelated to this task.

Walking through values under the new lines: progress 42 followed by onDownloadFailed(icon, null) shows the title "应用更新", the text "下载失败", no bar and no tap action. With a retry PendingIntent the text becomes "下载失败，点击重试" and a tap fires the retry. Because the builder has setAutoCancel(true), that tap also clears the notification. If the retry then reports 5, the same notification reads "正在下载中 5%" with the bar at 5 and no tap action. Under the present lines, the 42 case has no failure call at all and stays frozen at 42 forever.

There are several edge cases. A failure before any progress has no builder yet, so createDownloadBuilder supplies the title and icon; in that case the icon argument is the one shown. When a builder already exists the icon argument is ignored, matching how updateDownloadNotification treats its icon after the first call, and I say so in the doc comment. A failure reported after 100 would replace the install action with the failure text. That is the caller's decision, and the method does exactly what it says. cancelDownloadNotification on a notification that was never shown is harmless: cancelling an id with nothing posted is a no-op on the platform, and nulling an already null builder changes nothing. After a cancel, the next onDownloadProgress goes through the creation branch again, so the timestamp is fresh and no old text or intent survives.

Alerting needs a thought too. The failure notice goes through a builder with setOnlyAlertOnce(true), and the download channel is IMPORTANCE_LOW, so it will not sound or peek. That suits a background update, and I don't want to bump the channel importance, because an existing channel keeps its registered importance anyway, as the createChannel comment already says. The chat notifications use notifyId and the chat channel and are untouched, so a download failure never replaces a chat message or the other way round.

Threading stays as it is. downloadBuilder was never synchronized and updates presumably come from one download callback path. The new methods follow the same pattern and add no locking that the rest of the class lacks.

Comments have to stay truthful. The class header describes the download path as onDownloadProgress plus a cached builder, so I extend it to mention the failure notice and the cancel. The comment on downloadBuilder now says the failure notice reuses it and only the cancel clears it. The onDownloadProgress comment says non-100 progress clears a tap action; that now explicitly includes a retry action left by a failure. The updateDownloadNotification comment gains a sentence that a call after a failure brings the bar and the percentage text back.

A test, probably under Robolectric with the shadow notification manager, should pin down several things. Failing after 42 leaves one notification under downloadNotifyId, with text "下载失败", max progress 0 and no content intent. Passing a retry intent yields "下载失败，点击重试" and that intent as the content intent. A following onDownloadProgress of 5 restores "正在下载中 5%" and clears the intent. Failing with no prior progress still produces the title "应用更新". cancelDownloadNotification removes the notification and leaves downloadBuilder null, so the next progress call builds a new one. Finally, a chat notification posted under notifyId survives all of this.

@@ -5,7 +5,9 @@
  * member is used. The chat methods register their channel, build a broadcast PendingIntent and
  * hand off to showNotification. The download path runs through the singleton: its constructor
  * registers both channels, onDownloadProgress picks the tap action, and updateDownloadNotification
- * keeps one cached builder across calls.
+ * keeps one cached builder across calls. onDownloadFailed turns that same notification into a
+ * failure notice with an optional retry action, and cancelDownloadNotification removes it and drops
+ * the cached builder so the next download starts a fresh one.
  */
 package app.common;
 
@@ -167,7 +169,8 @@
 
     /**
      * Kept between calls so progress updates change one notification instead of building a new
-     * one; setOnlyAlertOnce stops each update from sounding again.
+     * one; setOnlyAlertOnce stops each update from sounding again. A failure notice reuses it too;
+     * only cancelDownloadNotification sets it back to null.
      */
     public NotificationCompat.Builder downloadBuilder;
 
@@ -181,8 +184,22 @@
     }
 
     /**
+     * Builds the parts every download notification shares: channel, title, icon, time and the
+     * alert and auto-cancel behaviour. Callers add the text, the bar and the tap action.
+     */
+    private NotificationCompat.Builder createDownloadBuilder(int icon) {
+        return new NotificationCompat.Builder(appContext, downloadChannelId)
+                .setContentTitle("应用更新")
+                .setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(icon)
+                .setAutoCancel(true);
+    }
+
+    /**
      * Only at 100 does the notification get an install action, pointing at the fixed file name in
-     * the download directory. Any other progress passes null, which clears a tap action.
+     * the download directory. Any other progress passes null, which clears a tap action, including
+     * a retry action left by onDownloadFailed.
      */
     public void onDownloadProgress(String key, int progress, int icon) {
         if (progress == 100) {
@@ -213,19 +230,14 @@
      * progress is a percentage against a maximum of 100; for example, 42 shows a bar at 42 and the
      * text "正在下载中 42%". The first call creates the builder with its title and icon. Later calls
      * change only the text, the bar and the tap action, and at 100 swap in the "tap to install"
-     * text.
+     * text. A call after onDownloadFailed brings the bar and the percentage text back.
      */
     public void updateDownloadNotification(int progress, int icon, PendingIntent pendingIntent) {
         if (downloadBuilder == null) {
-            downloadBuilder = new NotificationCompat.Builder(appContext, downloadChannelId)
-                    .setContentTitle("应用更新")
+            downloadBuilder = createDownloadBuilder(icon)
                     .setContentText("正在下载中 " + progress + "%")
-                    .setOnlyAlertOnce(true)
                     .setProgress(100, progress, false)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(icon)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
+                    .setContentIntent(pendingIntent);
             notificationManager.notify(downloadNotifyId, downloadBuilder.build());
         } else {
             downloadBuilder.setContentText("正在下载中 " + progress + "%")
@@ -238,4 +250,31 @@
         Logger.debug("showNotificationDownload:" + progress);
         notificationManager.notify(downloadNotifyId, downloadBuilder.build());
     }
+
+    /**
+     * Turns the download notification into a failure notice: the bar is removed and the text
+     * reads "下载失败", or "下载失败，点击重试" when retryIntent is given, which then becomes the tap
+     * action. The cached builder is kept, so a retried download that reports progress again
+     * updates this same notification. The icon is used only when nothing was shown yet; then a
+     * new notification is built with the download title.
+     */
+    public void onDownloadFailed(int icon, PendingIntent retryIntent) {
+        if (downloadBuilder == null) {
+            downloadBuilder = createDownloadBuilder(icon);
+        }
+        downloadBuilder.setContentText(retryIntent == null ? "下载失败" : "下载失败，点击重试")
+                .setProgress(0, 0, false)
+                .setContentIntent(retryIntent);
+        Logger.debug("showNotificationDownloadFailed");
+        notificationManager.notify(downloadNotifyId, downloadBuilder.build());
+    }
+
+    /**
+     * Removes the download notification, for example when the user abandons the update, and
+     * drops the cached builder so the next download starts with a fresh time, text and action.
+     */
+    public void cancelDownloadNotification() {
+        notificationManager.cancel(downloadNotifyId);
+        downloadBuilder = null;
+    }
 }
